The optimize.cfg effect switches (animation, blur, flash, halo, car transparency/light/shade, lens flare, snow) are read at startup and then thrown away, so nothing in the game can act on them. They should stay readable from the world after loading.

loadOptimizeConfig builds a DataTable from the optimize.cfg resource and calls getInt for nine switches: onanimate, onblur, onflash, onhalo, oncarTypt, oncarlt, oncarShd, onlensfl and onsnow. Each result goes into a local int, and the method then returns. So the file is parsed and every value is lost. The game already calls World.loadOptimizeConfig() at startup. Some of the world state (debugMode, frameCount, drawCount, the shared renderer) lives in public static fields. It is natural for the switches to live there too, so the renderer and game code can read them the way RaceGame and RoadTrack read World.debugMode.

The simplest fix keeps the existing names and makes them public static ints on World. The method then assigns to them instead of declaring locals. I keep the raw int that getInt returns rather than turning it into a boolean. The method never says what a switch value means, and storing the exact number keeps that choice with whoever reads it. Returning a small config object would be tidier, but the only caller ignores the method's void result, and much else on World is reached statically. Static fields fit that pattern and ask nothing new of the caller. The four name lists (reflect, billboard, transparent, tops) stay as they are for now. This change covers only the effect switches.

Before loadOptimizeConfig runs, each field is 0, the same as the Java default, so code that reads a switch early sees it off. Calling the method again simply overwrites the values. The typo in onFlashEffetcs is kept so the name matches the existing local. Because the locals go away, the assignments now hit the fields and no shadowing is left behind. A test should load a config and check that every field equals the matching getInt value.

For example, with onsnow set to 1 and onhalo set to 0, the present code reads both and keeps nothing: World has no record of snow being enabled. With the new lines, World.onSnow is 1 and World.onHalo is 0 after loading.

@@ -65,6 +65,13 @@
 
 	public static boolean debugMode = false ;
 
+	/**
+	 * Effect switches read from optimize.cfg by loadOptimizeConfig; they stay 0 until it runs.
+	 * */
+	public static int onAnimate = 0, onMotionBlur = 0, onFlashEffetcs = 0 ;
+	public static int onHalo = 0, onCarTransparency = 0, onCarLight = 0 ;
+	public static int onCarShade = 0, onLensFlare = 0, onSnow = 0 ;
+
 	public World(){
 		// The number of model slots is fixed at 32.
 		models = new CacheFlusher[32] ;
@@ -90,15 +97,15 @@
 
 		DataTable table = new DataTable( ResourceStore.readResource( "/optimize.cfg" ) ) ;
 
-		int onAnimate = table.getInt( "onanimate" ) ;
-		int onMotionBlur = table.getInt( "onblur" ) ;
-		int onFlashEffetcs = table.getInt( "onflash" ) ;
-		int onHalo = table.getInt( "onhalo" ) ;
-		int onCarTransparency = table.getInt( "oncarTypt" ) ;
-		int onCarLight = table.getInt( "oncarlt" ) ;
-		int onCarShade = table.getInt( "oncarShd" ) ;
-		int onLensFlare = table.getInt( "onlensfl" ) ;
-		int onSnow = table.getInt( "onsnow" ) ;
+		onAnimate = table.getInt( "onanimate" ) ;
+		onMotionBlur = table.getInt( "onblur" ) ;
+		onFlashEffetcs = table.getInt( "onflash" ) ;
+		onHalo = table.getInt( "onhalo" ) ;
+		onCarTransparency = table.getInt( "oncarTypt" ) ;
+		onCarLight = table.getInt( "oncarlt" ) ;
+		onCarShade = table.getInt( "oncarShd" ) ;
+		onLensFlare = table.getInt( "onlensfl" ) ;
+		onSnow = table.getInt( "onsnow" ) ;
 
 		String[] reflect = table.getStringArray( "reflect" ) ;
 		String[] revolve = table.getStringArray( "billboard" ) ;
